The shared view-search helpers in the release tests match views that no user could use. `findText` returns the first TextView with matching text even when it, or a group above it, is invisible or gone. `clickText` then presses it, and it also presses disabled views, because `performClick` runs the listener regardless of the enabled state. Many test classes click dialog buttons and tabs through these helpers, so a test can pass by pressing a hidden or greyed-out button. The helpers should only find and press views a user could actually see and tap, and a test should pin that down.

`findText` walks the tree depth-first in child order. It returns the first TextView whose characters equal the wanted string. It never looks at visibility. `clickText` asserts only two things: that something was found, and that `performClick` returned true. Both helpers are public and static, and other test classes use them heavily. They click "保存", "确定", "取消" and "下载" in dialogs, "道具" in a tab strip, and "取消关注" in a list row. The helpers are a point where a test acts for a user, so any looseness here spreads to every one of those tests.

The first gap is visibility. The comment on `clickText` already promises to click "the view showing text". Yet a TextView with GONE visibility, or one inside an INVISIBLE group, matches just as well. Take a layout whose first child is a gone "保存" and whose second is a visible "保存". Today `findText(root, "保存")` returns the gone one, and `clickText` runs that hidden view's listener. Dialogs that swap buttons by visibility are exactly where this bites.

The second gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a disabled "下载" with a listener is clicked today, `performClick` returns true, and the assertion passes, although no tap on the screen could have done that.

For visibility I check `getVisibility() != View.VISIBLE` at every level of the recursion and return null for that whole subtree. That covers both a hidden TextView and a hidden ancestor. I prefer this to `isShown()` because `isShown()` also needs the view attached to a window. Under the test runner, hand-built layouts and some containers are probably not attached, and then every search would fail. Walking down from the root checks the same chain of ancestors that `isShown()` would, without the attachment condition.

For the enabled state I check it in `clickText`, not in `findText`. A disabled label is still visible, and callers that only assert text is present, such as the check for "确定放弃编辑吗？", should keep finding it. `clickText` now fails in three separate ways. It keeps "no " plus the text when nothing shown matches. It gives "disabled " plus the text when the view is disabled. It keeps "no " plus the text when `performClick` returns false for lack of a listener. The first and third messages are unchanged, so existing expectations about failure text hold, and the new refusal is told apart by its own prefix. The comment inside `clickText` currently lists only the two old causes, so I rewrite it to name all three and to say why a disabled view is refused. I also extend the `findText` javadoc to say hidden subtrees are skipped.

Callers in other classes should keep working. Dialog decor views are VISIBLE once the dialog is shown. The feed list items, the tab strip and the fans row are probably on screen when those tests search them, since each test is about pressing or seeing them. `clickText(dialog, "保存")` in the city-picker flow here still finds the visible save button. If some caller were in fact pressing a hidden or disabled view, it would now fail, and that is the point of the change.

To pin the behaviour down I add a test that needs no activity. It builds a `LinearLayout` on the application context from `MyApplication.getInstance()`, which is probably an `Application` and so a `Context`. It holds four children: a gone "保存" with a counting listener, a visible "保存" with its own counter, an INVISIBLE group holding a TextView "取消", and a disabled "下载" with a listener. The test asserts several things. `findText(root, "保存")` is the same object as the visible view, and `clickText` bumps only the second counter. `findText(root, "取消")` is null even though that inner view is itself VISIBLE. `findText(root, "下载")` still returns the disabled view. Calling `clickText` on it throws an AssertionError with the message "disabled 下载", and its counter stays at 0.

The new test needs `assertSame` among the static imports, and `Context` and `LinearLayout` among the Android imports. Listeners are lambdas, which the file already uses with `waitUntil`. Counters live in an `int[]` so the lambdas can change them. The AssertionError from the disabled click is caught and its message compared, rather than relying on an expected-exception annotation. That way the listener counter can still be checked afterwards.

Under the present lines, that same layout gives a different result. `findText(root, "保存")` returns the gone view, so `assertSame` fails and the first counter goes to 1. `findText(root, "取消")` returns the inner view. `clickText(root, "下载")` passes silently and the third counter goes to 1. Under the new lines, all four checks hold as described above.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gghl.view.wheelcity.WheelView;
@@ -32,20 +35,26 @@
 
 public class ReleaseTest extends AppTestCase {
 
-	/** Clicks the view showing text under root (e.g. a dialog button). */
+	/** Clicks the view showing text under root (e.g. a dialog button), as a user could. */
 	public static void clickText(View root, String text) {
-		// Fails with "no" plus the text when no view shows it, or when performClick returns false
-		// because the view has no click listener.
+		// Fails with "no" plus the text when no shown view has it, with "disabled" plus the text
+		// when that view is disabled, and with "no" plus the text when performClick returns false
+		// because the view has no click listener. A disabled view is refused here because
+		// performClick would still run its listener, which no tap on the screen could do.
 		View found = findText(root, text);
-		assertTrue("no " + text, found != null && found.performClick());
+		assertTrue("no " + text, found != null);
+		assertTrue("disabled " + text, found.isEnabled());
+		assertTrue("no " + text, found.performClick());
 	}
 
 	/**
 	 * Depth-first search in child order, returning the first TextView whose text equals the given
 	 * string; contentEquals compares the characters, so styled or editable text also matches.
-	 * Returns null when nothing matches.
+	 * A view that is invisible or gone is skipped together with everything under it, since no
+	 * user can see it. Returns null when nothing matches.
 	 */
 	public static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -195,4 +204,49 @@
 		click(step1, R.id.nextBtn);
 		assertEquals("7", nextStarted().getStringExtra("lable"));
 	}
+
+	@Test
+	public void clickTextSkipsHiddenAndDisabledViews() {
+		Context c = MyApplication.getInstance();
+		final int[] clicks = new int[3];
+		LinearLayout root = new LinearLayout(c);
+		TextView hidden = new TextView(c);
+		hidden.setText("保存");
+		hidden.setVisibility(View.GONE);
+		hidden.setOnClickListener(v -> clicks[0]++);
+		TextView shown = new TextView(c);
+		shown.setText("保存");
+		shown.setOnClickListener(v -> clicks[1]++);
+		LinearLayout veiled = new LinearLayout(c);
+		veiled.setVisibility(View.INVISIBLE);
+		TextView inner = new TextView(c);
+		inner.setText("取消");
+		veiled.addView(inner);
+		TextView disabled = new TextView(c);
+		disabled.setText("下载");
+		disabled.setEnabled(false);
+		disabled.setOnClickListener(v -> clicks[2]++);
+		root.addView(hidden);
+		root.addView(shown);
+		root.addView(veiled);
+		root.addView(disabled);
+
+		// The gone copy comes first in child order but is passed over.
+		assertSame(shown, findText(root, "保存"));
+		clickText(root, "保存");
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
+		// A view under an invisible group is not found, though its own visibility is VISIBLE.
+		assertNull(findText(root, "取消"));
+		// A disabled view is still found, but clicking it fails without running its listener.
+		assertSame(disabled, findText(root, "下载"));
+		String refusal = null;
+		try {
+			clickText(root, "下载");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("disabled 下载", refusal);
+		assertEquals(0, clicks[2]);
+	}
 }
